SavedArticlesFragment carries more view-lifetime bookkeeping than it needs. It keeps its view binding in a nullable field with a throwing accessor and clears it in onDestroyView, although only onCreateView uses the binding. It also spells out the same view-scoped coroutine launch in two methods, each with its own partial explanation of when that is safe. Simplify this so the binding does not outlive the method that needs it and the view-scope rule is stated once. What the screen shows, how it handles events and how it refreshes entitlements must stay the same.

The fragment follows the usual view binding pattern: a nullable `_binding`, a `binding` getter that applies `!!`, a comment on when that getter is valid, and an `onDestroyView` override that sets the field back to null. The pattern earns its place when several methods touch views. Here the only uses of the binding are in `onCreateView`, which inflates it, sets the content on `composeView` and returns `binding.root`. The state lives in the view model, so nothing needs the binding after that.

The field therefore creates the very problem that the rest of the code guards against. Because the fragment holds the binding, it has to let go of it when the view goes away, and because it lets go, the getter can throw. If the binding is a local `val` in `onCreateView`, the fragment never holds the view hierarchy through it. There is then nothing to clear, and no property that is only valid part of the time. The `onDestroyView` override does nothing beyond calling super and clearing the field, so it can go as well, and the inherited implementation runs directly.

The second repetition is `viewLifecycleOwner.lifecycleScope.launch`, which appears in `onViewCreated` for collecting events and in `refreshContent` for refreshing entitlements. Each copy has a comment that gives half of the rule: one says the work is cancelled with the view, the other says the view must exist when the launch happens. Both halves apply to both places. I move the launch into a private `launchInViewScope` and put the whole rule in its KDoc, so the two callers only say what they run.

I considered keeping the field and making the getter safer, for example by returning null, but that would only polish state that has no reader outside one method. I also considered launching on the fragment's own `lifecycleScope`, which would remove the need for a view in `refreshContent`. That would change behaviour: a refresh could outlive the view, and event collection could run twice after the view is recreated. The view scope is right for the collection, and switching the refresh to another scope is a separate decision. The helper takes a `suspend () -> Unit` block, because neither caller uses the coroutine scope itself.

Take an `Event.View` that carries a story while the view exists. Today the collector in `onViewCreated` receives it and calls `viewSavedArticle(it.article)`. With the helper, the same `collect` runs in the same scope, so the same call happens with the same article. If the view is destroyed first, the scope is cancelled and collection stops, in both forms.

Now take `refreshContent()` called before `onCreateView` has run. Today, reading `viewLifecycleOwner` throws `IllegalStateException` before any coroutine starts. With the helper, the read still happens synchronously inside the call, so the same exception reaches the caller. I keep this deliberately, since hiding it would change what callers get. By contrast, reading `binding` after `onDestroyView` compiles today and fails at runtime on `_binding!!`. With a local `val`, the same mistake no longer compiles.

Going to the back stack and returning deserves a check, because the fragment instance can survive while its view is recreated. Each `onCreateView` call inflates a fresh binding today, and it still does with the local `val`. Each `onViewCreated` call starts one new collection in the new view's scope, after the old scope has been cancelled. `MainActivity` creates the fragment through `newInstance()`, and an existing test waits for a `SavedArticlesFragment` in the main container; neither depends on the binding or the launch code.

A test should pin down behaviour rather than structure. It could show the fragment, recreate its view, send one view event and expect exactly one routing event, which would catch a doubled collector. A second one could call `refreshContent()` with the view present and expect a single call to `refreshEntitlements()`. The binding needs no test of its own, since its lifetime is now plain from the scope of a local variable.

@@ -31,14 +31,6 @@
         fun newInstance() = SavedArticlesFragment()
     }
 
-    private var _binding: FragmentSavedArticlesBinding? = null
-
-    /**
-     * Only valid between onCreateView and onDestroyView; outside that window _binding is null and
-     * the !! throws.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel: SavedArticlesViewModel by viewModels()
 
     private fun viewSavedArticle(story: Story) {
@@ -52,9 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs in the view lifecycle scope and is cancelled with the view, so events
-        // never reach a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             viewModel.events.collect {
                 when (it) {
                     is Event.Close -> close()
@@ -69,7 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSavedArticlesBinding.inflate(inflater, container, false)
+        val binding = FragmentSavedArticlesBinding.inflate(inflater, container, false)
         binding.composeView.setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
             ManageSavedArticles(
@@ -82,13 +72,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding stops the fragment from holding the view hierarchy after it is
-        // destroyed.
-        _binding = null
-    }
-
     override fun onResume() {
         super.onResume()
         // Posted on every resume, so the nav bar state is applied again each time the fragment
@@ -99,10 +82,15 @@
     override fun resetFrag() {}
 
     override fun refreshContent() {
-        // Needs the fragment's view to exist, because viewLifecycleOwner is only available between
-        // onCreateView and onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            AppModule.bedrockRepository.refreshEntitlements()
-        }
+        launchInViewScope { AppModule.bedrockRepository.refreshEntitlements() }
+    }
+
+    /**
+     * Runs [block] in the view lifecycle scope. The work is cancelled with the view, so it never
+     * reaches a destroyed view. Needs the fragment's view to exist, because viewLifecycleOwner is
+     * only available between onCreateView and onDestroyView.
+     */
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 }
